A category's product page asks for products 1000 at a time, but reaching the bottom of the list does nothing: scrolling there never asks for the next page. In a category with more products than that, the rest are out of reach by scrolling. Scrolling to the end should fetch the following page and append it, one request at a time, and stop once a page comes back short. A failed attempt should be repeatable by scrolling at the end again. Appending a page must also work when the screen has no swipe layout.

The paging pieces already exist but scrolling does not reach them. pageNum starts at 1, pageCount is 1000, and onLoad raises pageNum and sends a GET_LIST_MORE request whose answer goes to adapter.addData. Where the RecyclerView is found, it only gets setHasFixedSize(true), and nothing there listens to its scrolling. So a user who reaches the last row of the first page sees the list simply stop, with no sign that the category might continue.

There is a second obstacle in the GET_LIST_MORE branch. It calls swipeToLoadLayout.setLoadingMore(false) before it touches the adapter, with no check that the field is set. If no swipe layout has been assigned, which is probably the case on this screen, the branch throws before the new products are appended. A scroll trigger alone would therefore fetch page 2 and then lose it. I guard that call, so the append depends only on the adapter, which a GET_LIST result creates.

For the trigger I use a scroll listener on the RecyclerView that acts when scrolling settles and the list cannot move further down. I considered hooking up the swipe layout instead, but that leans on a view I would have to confirm in the layout resource, while the RecyclerView is certainly there. I also prefer the idle state to onScrolled with a positive dy. After a failed request the user is already at the bottom, so no further downward movement is possible, but another drag still ends in the idle state and can retry. The listener calls onLoad, so the paging arithmetic stays in one place.

One boolean, canLoadMore, decides whether the listener may ask. It starts false, becomes true when a GET_LIST or GET_LIST_MORE result holds at least pageCount products, and becomes false as soon as onLoad sends a request. That gives both the end-of-list check and the one-at-a-time rule without a second flag. The alternative, asking until an empty page arrives, would cost an extra request in every short category and would duplicate rows if the server ever ignored the page number. It does assume that pageCount is the page size on the server side, which its use next to pageNum strongly suggests but which should be confirmed.

Take a category with 1340 products. Today the first result gives 1000 rows and pageNum stays at 1 however often the user scrolls to the bottom. With the change, 1000 >= 1000 makes canLoadMore true, settling at the end raises pageNum to 2 and clears the flag, and the answer brings 340 rows. They are appended, 340 >= 1000 is false, and further scrolling at the end sends nothing. A category with 12 products never sends a second request at all.

Failure needs care. If page 2 fails, failedHandle already takes pageNum from 2 back to 1, and now it also sets canLoadMore to true, so the next drag at the bottom asks for page 2 again. Without that, a single dropped connection would end paging for good. It cannot loop by itself, because only a user gesture settling at the end triggers the next attempt.

A refresh sets pageNum to 1 while the old rows are still displayed. If the flag stayed true, scrolling at that moment would request page 2 alongside page 1, so onFresh clears it and the new result decides again. A load-more answer already in flight when a refresh starts can still arrive late; that ordering exists today and I leave it alone. The flag is an instance field, which matters because FragmentProdectParent and SupplyDetail each create their own fragments, and one category must not govern another.

Tests should pin a full first page followed by a settle at the end giving exactly one request for page 2, a second settle before the answer giving none, a short page stopping further requests, and a failure allowing page 2 to be asked for again. A load-more answer with no swipe layout should reach the adapter. It also has to be checked that addData extends the list that row taps read, since the appended rows are now reachable.

@@ -57,6 +57,11 @@
      */
     int pageCount = 1000;
     /**
+     * True while scrolling to the end of the list may request the next page: the latest page was
+     * full and no load-more is waiting for its answer.
+     */
+    private boolean canLoadMore = false;
+    /**
      * Starts empty and is replaced, not filled, by each GET_LIST result. The row click listener
      * reads whichever list the latest result delivered.
      */
@@ -95,6 +100,18 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
         // changes need not re-measure the list view itself.
         recyclerView.setHasFixedSize(true);
+        // Coming to rest at the end of the list requests the next page. The idle state is used
+        // because a drag at the very end still reaches it, which lets a failed load be repeated.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                super.onScrollStateChanged(recycler, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recycler.canScrollVertically(1)) {
+                    onLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +122,17 @@
         UserModule.getInstance().getProductList(new ResultHandler(GET_LIST), getArguments().getString("id"), getArguments().getString("two"), pageNum, pageCount);
     }
 
+    /**
+     * A page with fewer than pageCount products is the last one of its category.
+     */
+    private boolean isFullPage(List<ProductsBean> page) {
+        return page != null && page.size() >= pageCount;
+    }
+
     private void onFresh() {
         pageNum = 1;
+        // The old rows stay on screen until the result arrives; scrolling them must not load.
+        canLoadMore = false;
         UserModule.getInstance().getProductList(new ResultHandler(GET_LIST), getArguments().getString("id"), getArguments().getString("two"), pageNum, pageCount);
     }
 
@@ -114,6 +140,7 @@
         // The page is raised before the request is sent. For example, at page 1 a load asks for
         // page 2, and if it fails, failedHandle returns pageNum to 1.
         pageNum++;
+        canLoadMore = false;
         UserModule.getInstance().getProductList(new ResultHandler(GET_LIST_MORE), getArguments().getString("id"), getArguments().getString("two"), pageNum, pageCount);
     }
 
@@ -127,6 +154,7 @@
                 // result list, which the new adapter receives.
                 productsList.clear();
                 this.productsList = (ArrayList<ProductsBean>) data;
+                canLoadMore = isFullPage(productsList);
                 // A new adapter per result. It also gets "id", the same value this page's requests
                 // are sent with.
                 adapter = new ProductAdapter(productsList, getActivity(), getArguments().getString("id"));
@@ -147,11 +175,15 @@
                 break;
             case GET_LIST_MORE:
                 ProgressDialogUtil.dismiss(getActivity());
-                swipeToLoadLayout.setLoadingMore(false);
+                // A load started by scrolling needs no swipe layout.
+                if (swipeToLoadLayout != null) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
                 // Appends to the existing adapter, so a GET_LIST result must have arrived first,
                 // or adapter is still null.
                 ArrayList<ProductsBean> list = (ArrayList<ProductsBean>) data;
                 adapter.addData(list);
+                canLoadMore = isFullPage(list);
                 break;
             case GET_DETAIL:
                 ProgressDialogUtil.dismiss(getActivity());
@@ -173,6 +205,7 @@
         // A failed load-more gives its page back, so the next one asks for it again.
         if (type == GET_LIST_MORE) {
             pageNum--;
+            canLoadMore = true;
         }
         // Runs for every failed request type, so a failed GET_LIST or GET_DETAIL also clears the
         // dialog.
